A timer record stores its deletion in separate fields: the deleted flag, the deletion date and the update date. Nothing keeps them in step, so code can flag a timer as deleted and leave its deletion date empty, or restore it and leave the old date behind.

We want one ready operation for marking a timer as deleted and one for restoring it. Each should give back a record whose three fields agree and leave the source record untouched. Deleting an already deleted timer must keep its first deletion date. Existing construction and serialization must not change, and the field documentation should explain the link.

The documentation describes `deletedAt` as the deletion date and `isDeleted` as the field showing that the timer is marked as deleted. Nothing there connects the two, and neither is connected to `updatedAt`. The class declaration closes with `) : Serializable` and offers no operation that treats the three values as one state. Whoever deletes or restores a timer has to remember every field, and forgetting one produces a record that contradicts itself.

A concrete case shows the gap. Take a timer with `isDeleted` false, `deletedAt` null and `updatedAt` 1000. If a caller today changes only `isDeleted`, the result has `isDeleted` true, `deletedAt` still null and `updatedAt` still 1000. With the new operation, `asDeleted(5000)` gives `isDeleted` true, `deletedAt` 5000 and `updatedAt` 5000. Calling `asRestored(7000)` on that result gives `isDeleted` false, `deletedAt` null and `updatedAt` 7000. Restoring has to move `updatedAt` as well, because any code that compares update dates, synchronization probably among it, would otherwise miss the restoration.

I write both operations as extension functions below the class instead of as members. The class is `Serializable`, and I find no explicit `serialVersionUID` next to its declaration, so the identifier is most likely the computed default. That default depends on the public methods of the class, so new members would change it and could make previously serialized timers unreadable. Extension functions compile into a separate file class and leave `TimerDataDb` as it is. The same reasoning rules out a new constructor property or a single combined state object, because either would also alter the shape that the DAO's query results are probably mapped to. The mapper already converts timers with an extension function, so the form is familiar in this program.

Both functions return a result through `copy` and do not assign to the receiver. The neighbouring constructor properties are declared with `var`, so in-place assignment would be the obvious alternative, but a timer obtained from the DAO may be held by several parts of the program at once. Changing it under them would show a deletion before it has been saved. The caller therefore has to use the returned value, and the KDoc says so. Writing the result to the database stays the caller's task.

Repeated calls need a definite answer. If a timer is already marked and has a date, `asDeleted` returns the same instance, so `asDeleted(9000)` on the timer deleted at 5000 still has `deletedAt` 5000 and `updatedAt` 5000. If `isDeleted` is true but `deletedAt` is null, the condition fails and the function fills in the supplied time, which repairs a half-marked record. A record with `isDeleted` false and a leftover `deletedAt` is treated as not deleted, so its date is replaced. `asRestored` mirrors this: it returns the receiver only when the flag is false and the date is null, and otherwise clears both. An ordinary timer that was never deleted therefore keeps its `updatedAt`.

The time is a parameter that defaults to `System.currentTimeMillis()`, which lets a test pass fixed values and lets one caller stamp several timers with the same moment. I document it as milliseconds. That `deletedAt` and `updatedAt` are stored in milliseconds everywhere else is my assumption and still has to be checked where they are written. I do not compare the supplied time with the existing `updatedAt`, because deciding what to do about a clock that has moved backwards belongs to the code that resolves conflicts.

The property documentation has to state the link, and the constructor's parameter list, which goes from `dateCreation` straight to `isDeleted`, should also describe `updatedAt` and `deletedAt`. The constructor itself keeps its parameters, so the mapper and the dependency module build timers as before. Tests should pin down the three values after deletion and after restoration, the unchanged source record, the preserved first date on a second deletion, the repair of a marked timer without a date, and the same instance coming back when an ordinary timer is restored.

@@ -18,11 +18,13 @@
  * @property goalMinuteIndex Индекс минут цели.
  * @property isGoalSet Установлена ли цель.
  * @property dateCreation Дата создания таймера.
- * @property updatedAt Дата обновления.
- * @property deletedAt Дата удаления.
+ * @property updatedAt Дата обновления. Функции [asDeleted] и [asRestored] тоже меняют её.
+ * @property deletedAt Дата удаления. Функция [asDeleted] заполняет её,
+ * а [asRestored] сбрасывает в `null`.
  * @property parentType Тип родителя таймера.
  * @property parentId Идентификатор родителя таймера.
  * @property isDeleted Поле показывает, что таймер помечен как удалённый.
+ * Чтобы поле не расходилось с [deletedAt], используйте [asDeleted] и [asRestored].
  * @property isAllowComment Поле показывает возможность оставлять комментарий на таймере.
  * @property isAllowMood Поле показывает возможность оставлять оценку настроению на таймере.
  * @property isAllowEditTime Поле показывает возможность изменения времени таймера.
@@ -40,6 +42,8 @@
  * @param goalMinuteIndex Индекс минут цели.
  * @param isGoalSet Установлена ли цель.
  * @param dateCreation Дата создания таймера.
+ * @param updatedAt Дата обновления.
+ * @param deletedAt Дата удаления.
  * @param isDeleted Поле показывает, что таймер помечен как удалённый.
  * @param isAllowComment Поле показывает возможность оставлять комментарий на таймере.
  */
@@ -64,3 +68,32 @@
     var isAllowMood: Boolean = true,
     var isAllowEditTime: Boolean = true,
 ) : Serializable
+
+/**
+ * Возвращает таймер, помеченный как удалённый. Исходный объект не меняется.
+ *
+ * Если таймер уже удалён и дата удаления известна, возвращается он сам,
+ * поэтому первая дата удаления сохраняется.
+ *
+ * @param time Время удаления в миллисекундах.
+ */
+fun TimerDataDb.asDeleted(time: Long = System.currentTimeMillis()): TimerDataDb =
+    if (isDeleted && deletedAt != null) {
+        this
+    } else {
+        copy(isDeleted = true, deletedAt = time, updatedAt = time)
+    }
+
+/**
+ * Возвращает восстановленный таймер без даты удаления. Исходный объект не меняется.
+ *
+ * Если таймер не был удалён, возвращается он сам.
+ *
+ * @param time Время восстановления в миллисекундах.
+ */
+fun TimerDataDb.asRestored(time: Long = System.currentTimeMillis()): TimerDataDb =
+    if (!isDeleted && deletedAt == null) {
+        this
+    } else {
+        copy(isDeleted = false, deletedAt = null, updatedAt = time)
+    }
